The log rotation rules are fixed. The active log file is rotated once it is older than five minutes or larger than 5 KiB, and both limits are written inline as literals. A caller that wants larger batches or quicker uploads for one log stream cannot get them without changing this class for every stream.

Each strategy instance should accept its own age and size limits, both when it is created and later while it runs. Existing callers that pass only the base name and upload path must keep exactly today's limits. Nonsensical limits must be refused.

Today shouldBackup decides rotation from three inputs: a forced flag, the file's age, and its size or owner. The age test compares System.currentTimeMillis() minus startTime against 5 * 60 * 1000. The size test compares sourceFile.length() against 5 * 1024. Both numbers are literals inside the method. The comments above them repeat the same values, as five minutes (300000 ms) and 5 KiB (5120 bytes). Nothing outside the method can influence either limit.

That matters because the rotation policy is really a property of the stream the strategy is attached to. One known caller builds a strategy with a fixed base name and a path, then later flips backedUp and scheduled on it. So a single class already serves a specific log channel with its own upload destination. A channel that logs heavily would rotate every few seconds at 5120 bytes and queue an UploadTask on the shared executor each time. A quiet channel might want its data uploaded sooner than five minutes. Neither can be expressed today.

I want the two limits to become per-instance state, with the current values preserved as defaults. I will introduce public constants for the defaults and keep the existing two-argument constructor. It will delegate to a new four-argument constructor that takes the age in milliseconds and the size in bytes. The caller that does BackupStrategy("fd_do_not_be_evil", path) keeps compiling and keeps the five-minute and 5 KiB behaviour unchanged. I will also add getters and setters, so a limit can be adjusted after construction the same way the caller already adjusts scheduled and backedUp on a live instance.

An alternative the class itself suggests is to expose the limits as plain public fields, as it does for scheduled, backedUp and startTime. I prefer setters here because the limits need validation. A zero or negative age would make the overTime comparison true on every check once startTime is set. A zero or negative size would rotate any file with at least one byte. Either would turn every write into a rename plus an upload task. A single private static helper, requirePositive, rejects such values with an IllegalArgumentException naming the parameter. The constructor and both setters use it, so no path can store a bad limit. Using a static helper also avoids calling overridable setters from the constructor.

Inside shouldBackup the structure stays the same. The overTime expression compares against maxAgeMillis instead of the literal, and the size clause compares sourceFile.length() against maxSizeBytes. The strict greater-than comparisons are kept as they are, so the boundaries keep their meaning: a file of exactly the limit does not rotate, one byte or one millisecond more does. The user id prefix check, the forced backedUp path and the reset of startTime after a rotation are untouched. The comments next to both checks currently spell out five minutes and 5 KiB as if they were fixed. I will rewrite them to name the configurable limits and give the defaults. I will also extend the class header comment so it states that rotation depends on these two limits.

With the defaults, take a file named 42&d7-1000.ing whose startTime has already been parsed as 1000, on a check where the clock reads 301001. The elapsed 300001 exceeds 300000, so it rotates both before and after the change. A strategy built with a 60000 ms age would rotate the same file as soon as the clock passes 61000. On the size side, a 5121-byte file whose name carries the right user id rotates today and still rotates under the default. With maxSizeBytes set to 65536 it stays active until it grows past that.

A setter changes only the limit, not startTime. The age of the current file is therefore judged against the new limit at the next check, and no new timestamp is read early. That seems right: shrinking the age limit should rotate an already-old file promptly. I considered resetting startTime in the setter, but that would make it harder to reason about when the next file's timestamp is read. The fields are not volatile, which matches the other mutable fields here. They are probably set during setup or from the same thread that logs, so I will leave visibility as it is for the existing fields. A very large age such as Long.MAX_VALUE effectively disables age-based rotation, because the difference can never exceed it. I consider that an acceptable and even useful setting rather than something to forbid.

Nothing else in the class needs to change. onBackup still clears backedUp, resets startTime, renames .ing to .full and queues the upload only when the namer is enabled. The Chinese log text for the over-time case stays as it is.

A test should pin down the following:

- The two-argument constructor reports 300000 and 5120 from the getters.
- The four-argument constructor and both setters throw for 0 and for negative values, and leave the previous limit in place when a setter throws.
- With a custom size limit, a file one byte over the limit rotates and a file exactly at the limit does not, given a matching user id.
- With a custom age limit and a preset startTime, shouldBackup returns true only once the elapsed time exceeds that limit.

@@ -2,7 +2,8 @@
  * Decides when the active .ing log file is rotated. After rotation it renames the file to .full
  * and queues an UploadTask on the shared executor. Between calls the state lives in startTime, the
  * creation timestamp parsed from the current file's name, and in backedUp, which forces a
- * rotation.
+ * rotation. A file is also rotated once it is older than maxAgeMillis or larger than maxSizeBytes;
+ * both can be set per instance and default to five minutes and 5 KiB.
  */
 package app.logger.backup;
 
@@ -22,6 +23,14 @@
 
     public long startTime = -1;
 
+    /** Default age after which the active file is rotated: five minutes (300000 ms). */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    /** Default size beyond which the active file is rotated: 5 KiB (5120 bytes). */
+    public static final long DEFAULT_MAX_SIZE_BYTES = 5 * 1024L;
+
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+    private long maxSizeBytes = DEFAULT_MAX_SIZE_BYTES;
+
     @Override
     public boolean shouldBackup(File sourceFile) {
         // While backedUp is true, every check requests a backup; onBackup clears the flag.
@@ -35,9 +44,9 @@
             startTime = Long.parseLong(fileName.substring(fileName.lastIndexOf("-") + 1, fileName
                     .lastIndexOf(".")));
         } else {
-            // Once five minutes (300000 ms) have passed since the file's timestamp, the file is
-            // backed up whatever its size.
-            final boolean overTime = (System.currentTimeMillis() - startTime) > 5 * 60 * 1000;
+            // Once more than maxAgeMillis (five minutes, 300000 ms, by default) has passed since
+            // the file's timestamp, the file is backed up whatever its size.
+            final boolean overTime = (System.currentTimeMillis() - startTime) > maxAgeMillis;
             if (overTime) {
                 startTime = -1;
                 if (LogManager.instance.debug) {
@@ -46,9 +55,10 @@
                 return true;
             }
         }
-        // Otherwise the file is backed up once it exceeds 5 KiB (5120 bytes) or its name lacks the
-        // current user id prefix. Resetting startTime makes the check parse the next file's name.
-        boolean backup = sourceFile.length() > 5 * 1024
+        // Otherwise the file is backed up once it exceeds maxSizeBytes (5 KiB, 5120 bytes, by
+        // default) or its name lacks the current user id prefix. Resetting startTime makes the
+        // check parse the next file's name.
+        boolean backup = sourceFile.length() > maxSizeBytes
                 || !sourceFile.getName().startsWith(LogManager.instance.registry
                 .getNamer(baseName).getUserId());
         if (backup) {
@@ -81,7 +91,41 @@
     }
 
     public BackupStrategy(String baseName, String uploadName) {
+        this(baseName, uploadName, DEFAULT_MAX_AGE_MILLIS, DEFAULT_MAX_SIZE_BYTES);
+    }
+
+    public BackupStrategy(String baseName, String uploadName, long maxAgeMillis, long maxSizeBytes) {
         this.baseName = baseName;
         this.uploadName = uploadName;
+        this.maxAgeMillis = requirePositive(maxAgeMillis, "maxAgeMillis");
+        this.maxSizeBytes = requirePositive(maxSizeBytes, "maxSizeBytes");
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Sets how long the active file may live before it is rotated. The current file's timestamp is
+     * kept, so the new limit applies to it from the next check on.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = requirePositive(maxAgeMillis, "maxAgeMillis");
+    }
+
+    public long getMaxSizeBytes() {
+        return maxSizeBytes;
+    }
+
+    /** Sets the size in bytes beyond which the active file is rotated. */
+    public void setMaxSizeBytes(long maxSizeBytes) {
+        this.maxSizeBytes = requirePositive(maxSizeBytes, "maxSizeBytes");
+    }
+
+    private static long requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 }
